The idle bob on a flying player always runs at whatever strength the flight smoothing reports. Players who find the sway distracting cannot turn it down or off, and nothing can make it stronger for screenshots either. The client needs a setting that scales the idle bob, from fully off up to a capped exaggeration. It should take effect on the next frame and leave the rest of the flight pose as it is.

In setupAnim the pose array is refilled from the entry with v.pose(partial, p). The idle bob is then layered on with k taken straight from v.smooth.bob. When k is above 0.001, seven sine terms are added to p[3], p[12], p[17], p[10], p[15], p[1] and p[20], each scaled by k. Nothing on the client side sits between the smoothing's bob strength and those terms. The only way to change the sway is to change the smoothing itself, and that would also affect whatever else reads it.

I want one static multiplier in this class, applied at the single point where k is formed. The smoothing could own the setting instead, but bob is a field that other code probably reads for its own purposes, and the option is purely about how this layer poses the body. Scaling k rather than each sine term keeps every amplitude in the same ratio. It also keeps the existing 0.001 cutoff meaningful, so a multiplier of 0 skips the whole block just as a zero bob does today. The field is private and gets a setter and a getter. The setter clamps the value to 0 through a new BOB_SCALE_MAX of 2 with Mth.m_14036_, the same clamp already used for the weight. It maps NaN back to 1, because a NaN would make k NaN, which fails the k > 0.001 check and silently turns the bob off.

Some edge cases follow from this. Because setupAnim only recomputes when the partial tick or tick count changes, a new scale shows up at the next recompute, which is the next frame. That is fine. Since p is refilled by v.pose on every recompute, the bob never accumulates, so lowering the scale cannot leave old offsets behind. A scale above 1 can push a very small bob strength over the 0.001 cutoff. For example, a bob of 0.0008 at scale 2 gives k = 0.0016 and now applies, where it did not before. The resulting offsets are tiny, so I accept that. The default of 1 gives exactly today's k, so the install call from the client tick and everything else behaves as before unless the setter is used.

With v.smooth.bob = 0.5 today, k is 0.5 and p[12] swings by up to 2.5 × 0.5 = 1.25 degrees, and p[3] by up to 0.015. With the scale set to 0, k is 0, the block is skipped, and p[12] stays at the pose value. With the scale set to 2, k is 1.0 and p[12] swings by up to 2.5 degrees. A setter call of 5 is held at 2, −1 becomes 0, and NaN becomes 1.

A test should check that the setter clamps 5 to 2, −1 to 0 and NaN to 1. It should also check that, with a fixed bob strength, partial tick and tick count, a scale of 0 leaves the bob slots exactly as v.pose wrote them. A scale of 1 should reproduce the current offsets.

@@ -30,6 +30,23 @@
      */
     static final float D = 0.017453292F;
     static final float HEAD_BACK_LIMIT = -80f * D;
+    /** Upper bound accepted for the idle bob multiplier. */
+    static final float BOB_SCALE_MAX = 2f;
+    /**
+     * Client-side multiplier for the idle bob: 0 turns it off, 1 keeps the strength reported by
+     * the smoothing, and larger values exaggerate it up to {@link #BOB_SCALE_MAX}.
+     */
+    private static float bobScale = 1f;
+
+    /** Sets the idle bob multiplier. NaN resets it to 1; other values are held in 0 to BOB_SCALE_MAX. */
+    public static void setBobScale(float scale) {
+        bobScale = Float.isNaN(scale) ? 1f : Mth.m_14036_(scale, 0f, BOB_SCALE_MAX);
+    }
+
+    /** Current idle bob multiplier. */
+    public static float getBobScale() {
+        return bobScale;
+    }
 
     final AbstractClientPlayer player;
     /**
@@ -89,8 +106,8 @@
         w = Mth.m_14036_(v.weight(partial), 0f, 1f);
         lock = v.legLock(IronFlightVis43.time(partial));
 
-        // Idle bob layered over the pose.
-        float k = v.smooth.bob;
+        // Idle bob layered over the pose, scaled by the client-side bob multiplier.
+        float k = v.smooth.bob * bobScale;
         if (k > 0.001f) {
             double t = player.f_19797_ + (double) partial;
             p[3] += 0.03f * k * (float) Math.sin(t * 0.16);
